The native ad event relay gives callbacks too little to work with. Clicks, impressions, opens, closes and leave-application events all reach the callbacks with an empty id. Only a failed load reports which native ad unit it concerns. On top of that, an impressed native ad stays in the cache whenever no callback is registered, so it can be shown again.

Every native event should carry the current native ad id, falling back to an empty id only when none is set. An impression should always retire the cached native ad, whoever is listening.

The listener is where AdLoader events for native ads other than a successful load turn into calls on the registered AdCallback objects. Five of its six handlers are the same block with one call swapped. Each logs, fetches the "native" set from AdmobAdapter.getListenersByType, returns early if the set is null or empty, and then calls one method with a literal empty string on every non-null callback. The sixth, onAdFailedToLoad, follows the same shape but passes AdmobAdapter.getNativeAdId(adapter) and the described error. That makes failure the only event a callback can tie to an ad unit.

I don't think the empty string is a deliberate contract. The failure path shows that the adapter knows the id at event time, and the AdCallback methods clearly take an id as their first argument. A consumer that tracks several placements, or just wants to log which unit was clicked or impressed, gets nothing useful today. For example, with a native id of "native-unit-1", a click currently reaches onAdClicked(""), and a failed load reaches onAdFailedToLoad("native-unit-1", errorMsg). The same ad looks anonymous in one callback and named in the other.

The second weakness sits in onAdImpression. Its comment spells out that removal from AdCache comes after the notifications and is skipped by the early return when no callback is registered. That documents the behaviour, but the behaviour itself is wrong for this file's job. The header says the point of the removal is that showNativeAd stops reusing an impressed ad. Whether anyone happens to listen has nothing to do with whether the ad has already been seen. When the "native" set is empty, the cache entry survives an impression, and the next showNativeAd can display an ad that already counted an impression.

Both problems live in the same duplicated block. So the natural move is to rewrite the relay around a single dispatch routine and express each handler as "which callback method to call". The routine does the lookup, the empty check and the null filtering once. It also resolves the id once per event and hands it to each delivery. Fixing the id in six copies instead would keep the copies drifting apart, which is how the failure path came to differ in the first place.

For the shape of that routine, I'll use a small private interface with one method taking the callback and the resolved id, and implement it with anonymous classes in each handler. Lambdas would be shorter. But nothing in this file shows which Java language level the build targets, and anonymous classes compile everywhere the current code does. The interface stays private, so nothing outside the class can come to depend on it.

The id is read once per event rather than once per callback, as onAdFailedToLoad does now. Within one event this cannot change what callbacks see unless the adapter swaps its native id mid-loop, and that would be odd for a single AdLoader callback. Every callback of the same event should see the same id, and one read per event guarantees it.

AdmobAdapter.getNativeAdId probably returns a String: its result is passed as the first argument of onAdFailedToLoad and formatted with %s. It may be null before a native unit is configured. The handlers that currently send "" should never start sending null to callbacks that may not expect it, so the routine falls back to "" when the id is null. This also applies to the failure path, which until now would have passed a null id straight through. That is a small, visible difference that the task covers by saying the empty id is the fallback.

onAdFailedToLoad keeps its order. It builds the error message through AdmobAdapter.describeLoadError, logs the id and message with the same format string, and only then delivers. The message is a final local, so the anonymous class can capture it directly, and the callbacks receive the resolved id with that message. The debug log texts of all handlers stay character for character as they are, because something may grep for them.

For onAdImpression, the notifications still come first and the cache removal still follows them. The only difference is that the removal no longer sits behind the early return. The routine returns on its own when there are no callbacks, and the handler then goes on to call AdCache.getInstance().removeAdCache("native") in every case. I'll rewrite the comment to say that, since its current claim that the ad stays cached becomes false. The class header already says the impression removes the ad, so it only needs a sentence about the id. The javadoc on onLeftApplication, which talks about forwarding an empty id, also has to change.

onLeftApplication keeps its signature and its lack of @Override. AdmobAdapter constructs this listener with new NativeAdListener(this) and stores it as a plain AdListener. The public constructor and the public adapter field stay, so that caller is unaffected. No new import is needed: Set, CollectionUtils, AdCallback and AdCache are already imported and still used, now from the routine and the impression handler.

Edge cases follow from the routine's body. A null set and an empty set both mean no callbacks are called, but an impression still clears the cache. Null entries inside the set are skipped exactly as before. If a callback throws, the exception propagates and stops the loop, as it does today. I'm not changing that, because swallowing callback errors is a different decision from the one this task asks for.

Two examples pin down the new behaviour. First, take native id "native-unit-1" and one registered callback. onAdOpened, onAdClosed, onAdClicked, onAdImpression and onLeftApplication now call that callback with "native-unit-1" instead of "". A failed load still calls onAdFailedToLoad("native-unit-1", errorMsg). Second, take an unset id (null) and an empty "native" set. Before, an impression returned immediately and the native cache entry stayed. After, no callback runs, but removeAdCache("native") does, so showNativeAd can no longer return that ad.

A test should register a recording AdCallback, stub the adapter's native id, and fire each of the six events. It should check that each callback receives the stubbed id and that a null id arrives as "". It should also fire onAdImpression with no callbacks registered and check that the native entry is gone from AdCache afterwards. Finally, it should check that a null entry in the set is skipped without stopping delivery to the others.

@@ -1,8 +1,9 @@
 /*
  * Relays events from the native AdLoader to the callbacks registered under "native". A successful
  * load is handled by NativeLoadedListener; this class covers failure, clicks, impressions, and
- * open and close events. After an impression it removes the native ad from AdCache, so
- * showNativeAd stops reusing it.
+ * open and close events. Every event carries the current native ad id, or an empty id when none
+ * is set. After an impression it removes the native ad from AdCache, so showNativeAd stops
+ * reusing it, whether or not any callback is registered.
  */
 package ads.admob;
 
@@ -24,97 +25,102 @@
         this.adapter = adapter;
     }
 
+    private interface NativeEvent {
+        void deliver(AdCallback listener, String adId);
+    }
+
     /**
-     * Forwards with an empty id to each non-null callback; a null or empty set ends the call
-     * early.
+     * Delivers one event to every non-null callback registered under "native", passing the
+     * current native ad id, or an empty id when none is set. A null or empty set means nothing
+     * is called.
      */
-    public void onLeftApplication() {
-        DebugLog.logDebug("[AdmobAdapter->loadNativeAd->onAdLeftApplication");
+    private void dispatch(NativeEvent event) {
         final Set<AdCallback> listeners = AdmobAdapter.getListenersByType(adapter).get("native");
         if (CollectionUtils.isEmpty(listeners)) {
             return;
         }
+        final String nativeAdId = AdmobAdapter.getNativeAdId(adapter);
+        final String adId = nativeAdId == null ? "" : nativeAdId;
         for (AdCallback listener : listeners) {
             if (listener != null) {
-                listener.onAdLeaveApplication("");
+                event.deliver(listener, adId);
             }
         }
+    }
+
+    /**
+     * Forwards with the current native ad id to each non-null callback; a null or empty set
+     * means nothing is called.
+     */
+    public void onLeftApplication() {
+        DebugLog.logDebug("[AdmobAdapter->loadNativeAd->onAdLeftApplication");
+        dispatch(new NativeEvent() {
+            @Override
+            public void deliver(AdCallback listener, String adId) {
+                listener.onAdLeaveApplication(adId);
+            }
+        });
     }
 
     @Override
     public void onAdClicked() {
         DebugLog.logDebug("[AdmobAdapter->loadNativeAd->onAdClicked");
-        final Set<AdCallback> listeners = AdmobAdapter.getListenersByType(adapter).get("native");
-        if (CollectionUtils.isEmpty(listeners)) {
-            return;
-        }
-        for (AdCallback listener : listeners) {
-            if (listener != null) {
-                listener.onAdClicked("");
+        dispatch(new NativeEvent() {
+            @Override
+            public void deliver(AdCallback listener, String adId) {
+                listener.onAdClicked(adId);
             }
-        }
+        });
     }
 
     @Override
     public void onAdClosed() {
         DebugLog.logDebug("[AdmobAdapter->loadNativeAd->onAdClosed");
-        final Set<AdCallback> listeners = AdmobAdapter.getListenersByType(adapter).get("native");
-        if (CollectionUtils.isEmpty(listeners)) {
-            return;
-        }
-        for (AdCallback listener : listeners) {
-            if (listener != null) {
-                listener.onAdClosed("");
+        dispatch(new NativeEvent() {
+            @Override
+            public void deliver(AdCallback listener, String adId) {
+                listener.onAdClosed(adId);
             }
-        }
+        });
     }
 
     @Override
     public void onAdFailedToLoad(LoadAdError loadAdError) {
-        // Failure is reported with the current native id and the error's full cause chain; nothing
-        // is cached.
+        // Failure is reported with the current native id, or an empty id when none is set, and the
+        // error's full cause chain; nothing is cached.
         final String errorMsg = AdmobAdapter.describeLoadError(adapter, loadAdError);
         DebugLog.logFormattedDebug("[AdmobAdapter->loadNativeAd->onAdFailedToLoad->adId->%s->errorCode=%s",
                 AdmobAdapter.getNativeAdId(adapter), errorMsg);
-        final Set<AdCallback> listeners = AdmobAdapter.getListenersByType(adapter).get("native");
-        if (CollectionUtils.isEmpty(listeners)) {
-            return;
-        }
-        for (AdCallback listener : listeners) {
-            if (listener != null) {
-                listener.onAdFailedToLoad(AdmobAdapter.getNativeAdId(adapter), errorMsg);
+        dispatch(new NativeEvent() {
+            @Override
+            public void deliver(AdCallback listener, String adId) {
+                listener.onAdFailedToLoad(adId, errorMsg);
             }
-        }
+        });
     }
 
     @Override
     public void onAdImpression() {
         DebugLog.logDebug("[AdmobAdapter->loadNativeAd->onAdImpression");
-        final Set<AdCallback> listeners = AdmobAdapter.getListenersByType(adapter).get("native");
-        if (CollectionUtils.isEmpty(listeners)) {
-            return;
-        }
-        for (AdCallback listener : listeners) {
-            if (listener != null) {
-                listener.onAdImpression("");
+        dispatch(new NativeEvent() {
+            @Override
+            public void deliver(AdCallback listener, String adId) {
+                listener.onAdImpression(adId);
             }
-        }
-        // Removal comes after the notifications and is skipped by the early return when no
-        // callback is registered, in which case the ad stays cached.
+        });
+        // Removal comes after the notifications and happens even when no callback is registered,
+        // so an impressed ad is never served again from the cache.
         AdCache.getInstance().removeAdCache("native");
     }
 
     @Override
     public void onAdOpened() {
         DebugLog.logDebug("[AdmobAdapter->loadNativeAd->onAdOpened");
-        final Set<AdCallback> listeners = AdmobAdapter.getListenersByType(adapter).get("native");
-        if (CollectionUtils.isEmpty(listeners)) {
-            return;
-        }
-        for (AdCallback listener : listeners) {
-            if (listener != null) {
-                listener.onAdOpened("");
+        dispatch(new NativeEvent() {
+            @Override
+            public void deliver(AdCallback listener, String adId) {
+                listener.onAdOpened(adId);
             }
-        }
+        });
     }
 }
